A scrub's lifecycle only partly lives in the cursor. Commit is there, but starting a scrub, abandoning one, and handing over a freshly loaded photo list are done by callers writing `pending`, `pendingPhoto` and `pendingPhotos` directly. Abandoning a scrub also behaves differently from committing one. If a list arrives mid-scrub and no longer contains the photo the scrub started on, the cursor jumps to the newest photo, while commit keeps its photo.

The cursor should own the whole lifecycle: start, accept a new list, commit and cancel. Cancel should return to the starting photo with the same care commit takes.

Today the cursor exposes five public fields and a handful of operations. Only `commit` understands the pending state. It takes the current photo, clears `pending` and `pendingPhoto`, and applies any parked `pendingPhotos`. If the parked list no longer holds the committed photo, it appends that photo so `reset` finds it at the last index. Everything else about the scrub lives outside the class. Elsewhere in the program a scrub is started by setting `cursor.pendingPhoto = cursor.current()` (and presumably `pending`), and a list that arrives mid-scrub is parked by writing `cursor.pendingPhotos` directly. Abandoning a scrub is done by clearing `pendingPhoto`, reading `pendingPhotos` and calling `reset(photos, selectedAtStart)`.

That hand-written cancel path is where the two halves disagree. `reset` falls back to `CollectionsKt.getLastIndex` when the photo is missing. Take a scrub that starts on B in [A, B, C] and a parked list [A, C, D] where B has gone. A caller-side cancel then lands on index 2, which is D, a photo the user never looked at. Commit in the mirror case would append its photo and select it. So the guarantee the header comment makes for commit, that the chosen photo stays selected, holds for one exit and not the other. Each caller that reimplements the lifecycle can also drift further.

I want the cursor to own four transitions. The first starts a scrub. The second takes a new list, parking it while a scrub is pending and applying it otherwise. The third is commit. The fourth cancels, returning to the photo recorded at the start. Commit and cancel differ only in which photo they keep, the current one or `pendingPhoto`. So I pull commit's body into a private `settle(CameraPhoto keep)` and make both public methods thin guards around it. The alternative is to copy commit's loop and append logic into a second method, but that keeps the duplication that caused the disagreement.

The key-matching loop appears twice already, once in `indexOf` over `this.photos` and once inlined in commit over the parked list. I turn it into a static `indexIn(List, CameraPhoto)` that compares `Photos.keyOf(candidate).equals(key)` in the same order as before. `indexOf` then becomes a one-line delegation. Its behaviour, including -1 for a null photo and a NullPointerException when `photos` was never assigned, stays exactly as it is.

Commit's observable behaviour must not change, since one caller uses its return value and the seek-bar listener relies on it too. In `settle`, the parked-list branch reproduces the old code. It appends `keep` when non-null and absent, then calls `reset(Photos.copyOf(photos), keep)`. With no parked list, the old commit left `index` alone. The new code moves the index only when `keep` is non-null and is not the very object `current()` returns. For commit, `keep` is `current()` itself, so that branch never runs and the index stays put, as before. For cancel without a parked list, it moves the selection back to the starting photo if `indexOf` finds it and otherwise leaves the index where the scrub left it. `pendingPhotos` is still nulled after the branch and `current()` is returned, as today.

Cancel keeps commit's "returns null and changes nothing when no scrub is pending" contract. Both guards stay symmetric, so a stray release event cannot disturb the selection.

`begin` returns false and changes nothing if a scrub is already pending. Otherwise it sets `pending` and records `current()` in `pendingPhoto`. I deliberately leave `pendingPhotos` untouched. Callers park lists by writing the field directly, and I cannot rule out that a list gets parked just before the flag flips. Discarding it would lose data. A leftover list is harmless because the next commit or cancel applies it.

The method that takes a new list copies it with `Photos.copyOf`, as commit already does. While pending, it stores the copy in `pendingPhotos`, replacing any earlier parked list. Only the latest list matters, which is what callers do today by assigning the field. When nothing is pending, it calls `reset(copy, current)` so the current photo stays selected, or the newest photo if it vanished. That matches `reset`'s documented fallback. The `photos` field has no default, and `current()` would throw on a null list through `Intrinsics.checkNotNullParameter`. So the current photo is passed as null when `photos` is still unassigned, which lets this method serve as the first assignment. I adjust the field comment to say so, and rewrite the header comment to name all four transitions.

Examples under the new lines follow. Start on B in [A, B, C] at index 1, scrub to C at index 2, and park [A, B, C, D]. Commit selects C at index 2. Cancel selects B at index 1. If the parked list is [A, C, D], commit still gives C at index 1. Cancel now appends B, giving [A, C, D, B], and selects index 3, where the caller-side path gives index 2 and D. With no parked list and the same scrub, cancel moves the index from 2 back to 1, and commit leaves it at 2 as before.

Edge cases. An empty list at `begin` records a null `pendingPhoto`. Cancelling then keeps nothing in particular: with a parked list `reset` picks its last index, or -1 if that list is empty, and without one the index is untouched. If several photos share a key, `indexIn` returns the first, which is the same rule `indexOf` already applies. A scrub ended twice is a no-op the second time because `pending` is already false.

A test should pin down the following. Commit's index and return value are unchanged across parked and unparked cases. Cancel returns to the starting photo, including when the parked list dropped it. `begin` refuses to nest and leaves the recorded photo alone. Offering while pending does not move `index`. Offering on a fresh cursor with a null `photos` selects the newest photo instead of throwing. Existing callers that still poke the fields keep working, since every field stays public and every existing method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Tracks a position in a list of photos and the state of a pending scrub. pending marks a scrub in
  * progress, pendingPhoto holds the photo selected when it began, and pendingPhotos holds a list
- * that arrived meanwhile. Photos are matched by Photos.keyOf, not by identity. commit applies the
- * parked list and keeps the current photo selected.
+ * that arrived meanwhile. Photos are matched by Photos.keyOf, not by identity. begin starts a
+ * scrub, offer applies a new list or parks it while a scrub is pending, commit applies the parked
+ * list and keeps the current photo selected, and cancel applies it and returns to the photo that
+ * was selected when the scrub began.
  */
 package app.flood.cam;
 
@@ -15,8 +17,8 @@
 
 public final class PhotoCursor {
     /**
-     * Has no default and must be assigned before current, indexOf or seekTo run; PhotoScrubberView
-     * assigns an empty list.
+     * Has no default and must be assigned, directly or through offer, before current, indexOf or
+     * seekTo run; PhotoScrubberView assigns an empty list.
      */
     public List photos;
     public int index;
@@ -42,19 +44,53 @@
     }
 
     public final int indexOf(CameraPhoto photo){
+        return indexIn(this.photos, photo);
+    }
+
+    // Position of the photo in the list by Photos.keyOf, or -1 when the photo is null or absent.
+    private static int indexIn(List list, CameraPhoto photo){
         if (photo == null) {
             return -1;
         }
+        Object key = Photos.keyOf(photo);
         int i = 0;
-        Iterator it = this.photos.iterator();
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             CameraPhoto candidate = (CameraPhoto)it.next();
-            if (Photos.keyOf(candidate).equals(Photos.keyOf(photo))) {
+            if (Photos.keyOf(candidate).equals(key)) {
                 return i;
             }
             i += 1;
         }
         return -1;
+    }
+
+    /**
+     * Starts a scrub and remembers the current photo so cancel can return to it. Returns false and
+     * changes nothing when a scrub is already pending.
+     */
+    public final boolean begin(){
+        if (this.pending) {
+            return false;
+        }
+        this.pending = true;
+        this.pendingPhoto = this.current();
+        return true;
+    }
+
+    /**
+     * Takes a new list of photos. While a scrub is pending the list is parked for commit or cancel
+     * and the selection does not move; otherwise it is applied at once with the current photo kept
+     * selected, or the newest one if the list no longer has it. Returns the photo selected afterwards.
+     */
+    public final CameraPhoto offer(List photos){
+        List copy = Photos.copyOf(photos);
+        if (this.pending) {
+            this.pendingPhotos = copy;
+        } else {
+            reset(copy, this.photos == null ? null : this.current());
+        }
+        return this.current();
     }
 
     /**
@@ -64,28 +100,38 @@
         if (!this.pending) {
             return null;
         }
-        CameraPhoto committed = this.current();
+        return settle(this.current());
+    }
+
+    /**
+     * Ends a pending scrub and returns to the photo that was selected when it began, applying any
+     * list that arrived meanwhile. Returns null and changes nothing when no scrub is pending.
+     */
+    public final CameraPhoto cancel(){
+        if (!this.pending) {
+            return null;
+        }
+        return settle(this.pendingPhoto);
+    }
+
+    // Clears the pending state, applies the parked list if there is one and selects keep in it.
+    private CameraPhoto settle(CameraPhoto keep){
         this.pending = false;
         this.pendingPhoto = null;
         List photos = this.pendingPhotos;
         if (photos != null) {
-            if (committed != null) {
-                boolean present = false;
-                Iterator it = photos.iterator();
-                while (it.hasNext()) {
-                    if (Photos.keyOf((CameraPhoto)it.next()).equals(Photos.keyOf(committed))) {
-                        present = true;
-                        break;
-                    }
-                }
-                // Keep the committed photo even when the newer list no longer has it.
-                if (!present) {
-                    // The photo is appended at the end of a new list, so the index found by reset
-                    // points at it.
-                    photos = CollectionsKt.plus(photos, committed);
-                }
+            // Keep the chosen photo even when the newer list no longer has it. It is appended at
+            // the end of a new list, so the index found by reset points at it.
+            if (keep != null && indexIn(photos, keep) < 0) {
+                photos = CollectionsKt.plus(photos, keep);
             }
-            reset(Photos.copyOf(photos), committed);
+            reset(Photos.copyOf(photos), keep);
+        } else if (keep != null && keep != this.current()) {
+            // Without a parked list the list is unchanged, so only the selection moves.
+            int found = indexOf(keep);
+            if (found >= 0) {
+                this.index = found;
+            }
         }
         this.pendingPhotos = null;
         return this.current();
